Each exercise record carries the time of day at which the session ended, yet anyone reading the parsed sport data can only get the start date. The end is worked out and then thrown away. A plain reading on the start date would also be wrong for a session that runs past midnight, since it would seem to finish before it began.

Please make the end moment of each session available to callers, in the same form as the start date, and correct across midnight, month ends and year ends. Everything callers already read must stay the same.

The parser reads the end hour, minute and second from bytes 6, 7 and 8 of each record and passes them to DateUtils.Time2Long together with the start's year, month and day. Nothing receives the return value, and the comment beside the call says outright that the sport end time is unused. So the data arrives and is decoded, then it is lost, and SportData has a sportDate but nothing for the end.

Storing that discarded value as it stands would not be enough. The record has no end date, only a time of day, and the present call always borrows the start date. That holds for a session that begins and ends on one day. For one that crosses midnight it produces a moment a full day too early, before the start. Today the mistake is harmless because the result goes nowhere, but it would become visible as soon as a getter returned it.

Take a session that starts on 31 December 2024 at 23:40:00 and ends at 00:25:10. The present lines call Time2Long with 2024, 12, 31, 0, 25, 10 and drop the result. With the new lines the start is second 85200 of its day and the end is second 1510, so the end is taken to fall on the next day, the call becomes 2025, 1, 1, 0, 25, 10, and the result is kept. An ordinary session from 18:05:00 to 18:50:30 compares 65100 with 67830, so it keeps the start date and makes exactly the same call as now, only this time the value is stored.

The rule is therefore that an end time of day earlier than the start means the following day. I compare seconds of the day built from the raw fields and not the two long values. The fields are already at hand, and the comparison then rests on nothing but the numbers in the record. Equal times count as the same day, so a session that stops in the second it started gets an end equal to its start and does not last twenty-four hours.

For the following day I could add one day's worth of units to the long, but these lines do not tell me whether Time2Long returns seconds or milliseconds, and a guess there would be off by a factor of a thousand. Moving the calendar date first and then calling Time2Long with the new parts avoids the question, and it guarantees the same form as sportDate. Adding one to the day number alone would give 32 December in the example, and whether Time2Long normalises that is something I would have to check. GregorianCalendar handles month lengths, leap days and the year change. Its months count from zero, so the month goes in reduced by one and comes out increased by one.

Another candidate is the start plus the session's duration. Callers format sportTime as seconds, so the number is there, but it probably leaves out pauses, in which case the sum would fall short of the real end. It would also bring back the unit question. The record states the end time directly, and I prefer to use what it states.

There are limits I accept. A time of day cannot show that a session ran for more than twenty-four hours, so such a session would come out too short. An end of 00:00:00 after a daytime start is read as the coming midnight, which is right for a session that finishes then. If a device sends zeros to mean that no end was recorded, the same reading would mislead, and that should be checked against real devices. A session running through the autumn clock change could also show an earlier end time on the same night, and I leave that rare case alone because nothing in the record separates it from a midnight crossing.

For existing callers nothing moves. data.sportDate still receives time1, the offsets read are the same, and the end fields are masked as before. The screens that take distance, calories and sportTime from SportData get the same values. The addition is one long field and its getter, getSportEndDate, placed beside the getter for the start date.

Two comments need attention. The one above the end fields says the end time reuses the start date, which stops being true for sessions past midnight, and the remark that the value is unused has to go. The header comment should also mention how the end date is settled, because the rule cannot be guessed from the record layout.

A test should feed one 37-byte record per case and compare the end with Time2Long called on the expected parts. The cases worth pinning are a same-day session, equal start and end, a crossing on an ordinary night, one on 28 February in both a leap and a common year, and the 31 December example. A buffer holding a crossing record followed by a same-day one would show that the shift does not carry over, and each case should also assert that sportDate is unchanged.

@@ -4,7 +4,8 @@
  * mode, step, calorie and distance counters read by ByteUtils.byteToIntBig4, heart-rate and BP
  * maximum, minimum and average values, the duration, and a pace formatted as minutes and seconds.
  * The list is created before any check, so it is never null and is empty when the buffer is
- * rejected.
+ * rejected. The end time of day is turned into a full end date, which falls on the day after the
+ * start when the end time is the earlier of the two.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -13,6 +14,8 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,13 +71,15 @@
             int    min   = recordBuffer[4] & 0xFF;                   // Minute
             int    sec   = recordBuffer[5] & 0xFF;                   // Second
             long   time1 = DateUtils.Time2Long(year, month, day, hour, min, sec);
-            // The end time reuses the start date, so only the hour, minute and second are in the
-            // record.
+            // Only the hour, minute and second of the end are in the record. The date is the start
+            // date, or the day after it when the session runs past midnight.
             int    endHour = recordBuffer[6] & 0xFF;                 // Hour
             int    endMin  = recordBuffer[7] & 0xFF;                 // Minute
             int    endSec  = recordBuffer[8] & 0xFF;                 // Second
-            DateUtils.Time2Long(year, month, day, endHour, endMin, endSec); // 运动结束时间（未使用）
+            boolean nextDay = endsNextDay(hour, min, sec, endHour, endMin, endSec);
             data.sportDate = time1;
+            // 运动结束时间
+            data.sportEndDate = toEndDate(year, month, day, nextDay, endHour, endMin, endSec);
             data.sportMode = recordBuffer[9] & 0xFF;
             // The three four-byte counters start at offsets 10, 14 and 18, so they fill bytes 10
             // to 21 back to back.
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Tells whether the end time of day belongs to the day after the start. For example, a start at
+     * 23:40:00 with an end at 00:25:10 gives true. Equal times count as the same day.
+     */
+    private boolean endsNextDay(int hour, int min, int sec, int endHour, int endMin, int endSec) {
+        int startOfDay = hour * 3600 + min * 60 + sec;
+        int endOfDay   = endHour * 3600 + endMin * 60 + endSec;
+        return endOfDay < startOfDay;
+    }
+
+    /**
+     * Joins the start date and the end time of day into the end date. The calendar moves the date
+     * by one day when needed, so month ends, leap days and year ends come out right.
+     */
+    private long toEndDate(int year, int month, int day, boolean nextDay,
+                           int endHour, int endMin, int endSec) {
+        if (!nextDay) {
+            return DateUtils.Time2Long(year, month, day, endHour, endMin, endSec);
+        }
+
+        // Calendar months count from 0, the record counts them from 1.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.Time2Long(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), endHour, endMin, endSec);
+    }
+
+    /**
      * 获取解析后的运动数据列表
      *
      * @return 运动数据列表
@@ -144,6 +176,7 @@
      */
     public class SportData {
         private long   sportDate        = 0;
+        private long   sportEndDate     = 0;
         private int    sportTime        = 0;
         private int    sportMode        = 0;
         private String dataText         = "";
@@ -218,6 +251,14 @@
             return sportDate;
         }
 
+        /**
+         * Returns the end of the session in the same form as getSportDate. It falls on the day
+         * after the start when the session runs past midnight.
+         */
+        public long getSportEndDate() {
+            return sportEndDate;
+        }
+
         public int getSportMode() {
             return sportMode;
         }
